The click listener on the FinalP screen carries a complete second copy of the activity's eighteen phrase and number fields. It also copies all three label builders, Troll, Troll2 and TrollFinal3. The three builders on the activity already repeat the same join, sum and format steps.

A change to any label or number has to be made in up to six places, and the copies can quietly drift apart. The screen should keep a single set of builders and fields, used by the constructor, by onCreate and by the button48 tap.

Every label must keep its exact current text.

The activity has three public builders: Troll, Troll2 and TrollFinal3. Each one assigns two phrase fields and four number fields, then joins the phrases with concat. Each then adds an int count to an int bonus, adds a double difference, and appends String.valueOf of the result. The only real variation between them is which fields they touch and, in TrollFinal3, that the subtraction runs low minus high instead of high minus low. Everything else is the same six or seven lines three times.

The bigger weakness is in onCreate. The anonymous View.OnClickListener given to button48 declares its own phrase1 through bonus3 and its own Troll, Troll2 and TrollFinal3, character for character. It also has an instance initializer that runs all three as soon as the listener is built. The comment above it says this is deliberate: calls inside the listener reach its own copies and leave the activity's fields untouched. In practice that buys nothing. The field comment already says each field is overwritten with the same constant on every run, so the values depend neither on order nor on count. Two sets of fields that always hold identical constants are one set written twice.

What it costs is maintenance. If someone changes "Win: " or the bonus of 20000 in the activity's Troll, the tap path keeps the old value unless the listener copy is changed too. The formatting step is also copied six times in total. Nothing in the code keeps those copies equal.

I see two ways out. One is to keep the listener's copies and make them delegate to the activity. That still leaves a block of dead fields and three pass-through methods. The other is to let the listener hold no state and call the activity's builders directly. I take the second. An anonymous inner class can already call its enclosing activity's methods, and the onClick body already reaches out through FinalP.this to build its Intent.

To avoid any doubt about which Troll is meant once the listener has no methods of that name, I write the calls as FinalP.this.Troll(), FinalP.this.Troll2() and FinalP.this.TrollFinal3(). The unqualified names would resolve the same way, because View.OnClickListener declares nothing called Troll. The qualified form matches the way the Intent line names the activity and reads unambiguously.

For the repetition inside the builders, I add one private helper, buildLabel. It takes the two phrases, the count, the bonus and an already computed difference. It joins the phrases, sums count and bonus into an int, adds the double difference, and appends String.valueOf of the total. Each builder keeps its field assignments exactly as they are, since the fields are the state the rest of the class documents. Each then returns buildLabel with its own fields. Troll passes high1 - low1, Troll2 passes high2 - low2, and TrollFinal3 passes low3 - high3. The reversed subtraction therefore stays visible at the call site in TrollFinal3, and the comment explaining it stays directly above that call.

I considered passing low and high separately and letting the helper subtract. That would need a flag or a sign to cover TrollFinal3, and the one real difference between the builders would be hidden inside the helper. Passing the difference keeps the helper free of special cases.

The results must be identical to today's, so I check the arithmetic step by step. Today Troll computes int sum = count1 + bonus1, which is 1 + 20000 = 20001. It then computes double difference = high1 - low1, which is 5.8 - 4.5, a double near 1.3. Finally it computes double total = sum + difference, with the int widened to double. In the new code, high1 - low1 is evaluated as a double argument, the same subtraction on the same operands. The helper then computes int sum = count + bonus = 20001 and double total = sum + difference, again with the int widened. The operations run in the same order on the same types, so total is bit for bit the same double, and String.valueOf gives the same text.

So Troll still returns "We Always Win: " followed by a value of about 20002.3, and Troll2 still returns "Again Party: " followed by that same value. TrollFinal3 passes 4.5 - 5.8, about -1.3, and still returns "Otra vez Fiesta: " followed by about 19999.7. The helper's doc comment takes over the note about widening the int sum so that the total always prints with a decimal point, since that is now where the widening happens.

The call chains stay as they are. Troll still calls Troll2 and then TrollFinal3, and Troll2 still calls TrollFinal3, so one Troll run still runs TrollFinal3 twice. The constructor and the end of onCreate keep their three calls, and onClick keeps its three calls after startActivity.

The one thing that disappears is the listener's instance initializer. It called the three builders once each when the listener was created, against the listener's own fields. Nothing read those fields, so its removal has no visible effect. The activity's fields are still written by the trailing calls in onCreate a moment later.

Several comments become false and need mending. The class header says the listener declares its own copies of the fields and methods that hide the activity's. The comment above setOnClickListener says calls inside reach the listener's copies. The trailing comment in onCreate says those calls reach the activity's methods, not the listener's copies. All three now describe a single set of builders shared by every path, and the header also mentions the shared helper. I also add one sentence to the field comment saying these are the only copies and which paths write them.

Nothing a caller relies on changes. The public builder names and signatures stay. The constructor stays public and takes no arguments, so the launch from CheatCodeActivity by class still works. The navigation test maps a button to FinalP.class and still finds the same activity. No import changes, because View, Intent and Button are all still used.

A test should pin down the label text. It can construct the activity, or call the builders on an instance, and compare Troll(), Troll2() and TrollFinal3() with the strings built by hand. Those strings are "We Always Win: " plus String.valueOf(20001 + (5.8 - 4.5)), "Again Party: " with the same number, and "Otra vez Fiesta: " plus String.valueOf(20001 + (4.5 - 5.8)). A second check should confirm that tapping button48 still starts FinalAchieveP. That path now runs through the activity's builders, and the tap must not fail before the Intent is sent.

@@ -3,8 +3,9 @@
  * when button48 is tapped. Three string builders, Troll, Troll2 and TrollFinal3, assign fixed
  * phrases and numbers to fields and return a label ending in a computed total. Troll calls the
  * other two, and Troll2 calls TrollFinal3, so one Troll call runs TrollFinal3 twice. The builders
- * run from the constructor, at the end of onCreate, and inside the click listener, which declares
- * its own copies of the fields and methods that hide the activity's.
+ * run from the constructor, at the end of onCreate, and inside the click listener, which calls the
+ * activity's own builders and keeps no copies of them. All three format their labels through one
+ * shared helper.
  */
 package com.selvevio.cheatcodes;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every time its method runs, each field is overwritten with the same constant, so the values
-     * depend neither on call order nor on call count.
+     * depend neither on call order nor on call count. These are the only copies: the constructor,
+     * onCreate and the click listener all write these same fields.
      */
     private String phrase1;
     private String phrase2;
@@ -44,6 +46,21 @@
 
 
     /**
+     * Joins the two phrases and appends count + bonus + difference. The int sum is widened to
+     * double when it is added to the difference, so the total always prints with a decimal point.
+     * All three builders format their labels through here, so they cannot drift apart.
+     */
+    private String buildLabel(String first, String second, int count, int bonus,
+                              double difference) {
+        String result = first.concat(second);
+        int sum = count + bonus;
+        double total = sum + difference;
+        String totals = String.valueOf(total);
+        return result.concat(totals);
+    }
+
+
+    /**
      * Builds "We Always Win: " followed by the double 20001 + (5.8 - 4.5), about 20002.3, in the
      * form String.valueOf gives it.
      */
@@ -54,15 +71,7 @@
         bonus1 = 20000;
         low1 = 4.5;
         high1 = 5.8;
-        String result = phrase1.concat(phrase2);
-
-        // The int sum is widened to double when it is added to the difference, so total is a
-        // double and prints with a decimal point.
-        int sum = count1 + bonus1;
-        double difference = high1 - low1;
-        double total = sum + difference;
-        String totals = String.valueOf(total);
-        result = result.concat(totals);
+        String result = buildLabel(phrase1, phrase2, count1, bonus1, high1 - low1);
 
 
         // These run the other two builders for their field assignments. Troll2 itself calls
@@ -83,13 +92,7 @@
         bonus2 = 20000;
         low2 = 4.5;
         high2 = 5.8;
-        String result = phrase3.concat(phrase4);
-
-        int sum = count2 + bonus2;
-        double difference = high2 - low2;
-        double total = sum + difference;
-        String totals = String.valueOf(total);
-        result = result.concat(totals);
+        String result = buildLabel(phrase3, phrase4, count2, bonus2, high2 - low2);
         TrollFinal3();
         return result;
     }
@@ -106,15 +109,9 @@
         bonus3 = 20000;
         low3 = 4.5;
         high3 = 5.8;
-        String result = phrase5.concat(phrase6);
-
-        int sum = count3 + bonus3;
         // Subtracts in the opposite order from Troll and Troll2, giving about -1.3, so the total
         // is about 19999.7 rather than 20002.3.
-        double difference = low3 - high3;
-        double total = sum + difference;
-        String totals = String.valueOf(total);
-        result = result.concat(totals);
+        String result = buildLabel(phrase5, phrase6, count3, bonus3, low3 - high3);
 
         return result;
     }
@@ -146,107 +143,22 @@
 
 
         Button newactivity = (Button) findViewById(R.id.button48);
-        // The anonymous listener declares fields and methods with the same names as the
-        // activity's. Calls inside it therefore reach its own copies and leave the activity's
-        // fields untouched.
+        // The listener keeps no state of its own. Its calls go to the activity's builders, so
+        // there is one copy of the phrases and numbers for the whole screen.
         newactivity.setOnClickListener(new View.OnClickListener() {
-            private String phrase1;
-            private String phrase2;
-            private String phrase3;
-            private String phrase4;
-            private String phrase5;
-            private String phrase6;
-            private double low1;
-            private double low2;
-            private double low3;
-            private double high1;
-            private double high2;
-            private double high3;
-            private int count1;
-            private int count2;
-            private int count3;
-            private int bonus1;
-            private int bonus2;
-            private int bonus3;
-
-            {
-                Troll();
-                Troll2();
-                TrollFinal3();
-            }
-
-
-            public String Troll() {
-                phrase1 = "We Always ";
-                phrase2 = "Win: ";
-                count1 = 1;
-                bonus1 = 20000;
-                low1 = 4.5;
-                high1 = 5.8;
-                String result = phrase1.concat(phrase2);
-
-                int sum = count1 + bonus1;
-                double difference = high1 - low1;
-                double total = sum + difference;
-                String totals = String.valueOf(total);
-                result = result.concat(totals);
-
-
-                Troll2();
-                TrollFinal3();
-                return result;
-            }
-
-            public String Troll2() {
-                phrase3 = "Again ";
-                phrase4 = "Party: ";
-                count2 = 1;
-                bonus2 = 20000;
-                low2 = 4.5;
-                high2 = 5.8;
-                String result = phrase3.concat(phrase4);
-
-                int sum = count2 + bonus2;
-                double difference = high2 - low2;
-                double total = sum + difference;
-                String totals = String.valueOf(total);
-                result = result.concat(totals);
-                TrollFinal3();
-                return result;
-            }
-
-            public String TrollFinal3() {
-                phrase5 = "Otra vez ";
-                phrase6 = "Fiesta: ";
-                count3 = 1;
-                bonus3 = 20000;
-                low3 = 4.5;
-                high3 = 5.8;
-                String result = phrase5.concat(phrase6);
-
-                int sum = count3 + bonus3;
-                double difference = low3 - high3;
-                double total = sum + difference;
-                String totals = String.valueOf(total);
-                result = result.concat(totals);
-
-                return result;
-            }
-
-
             @Override
             public void onClick(View v) {
                 // startActivity only queues the launch of FinalAchieveP, so the builder calls
                 // below still run in this activity on the same tap.
                 Intent intent = new Intent(FinalP.this,FinalAchieveP.class);
                 startActivity(intent);
-                Troll();
-                Troll2();
-                TrollFinal3();
+                FinalP.this.Troll();
+                FinalP.this.Troll2();
+                FinalP.this.TrollFinal3();
             }
         });
-        // These calls sit outside the listener, so they reach the activity's methods and fields,
-        // not the listener's copies.
+        // These calls sit outside the listener and reach the same methods and fields that the
+        // listener uses.
         Troll();
         Troll2();
         TrollFinal3();
